Today a caller can only ask for a fresh session with a whole peer. The next send then discards the stored session of every device that peer has, even when only one device has lost its state. Healthy devices are forced through a new bootstrap for no reason.

Let a caller ask for a fresh session with one particular device of a peer, so that the next send starts over with that device and leaves the others on their current sessions. The request must survive a send that fails. The existing peer-wide request must keep working as it does now.

The reset request is a marker in the vault, and resetMarker derives its key from the peer address alone. encryptForPeer reads that marker once into resetRequested, and inside the device loop both protocol branches test the same boolean before they delete the stored session. Nothing in that chain carries a device id, so the answer is the same for every device in the list.

Take a peer "peer@host" with two devices, "phone" and "tablet", both with a stored v4 session. Only "tablet" has lost its state. The caller sets the peer-wide marker, resetRequested is true, and sessions.deleteV4 runs for "phone" as well as "tablet". getV4 then finds nothing for either device, so both get a new session and both envelopes carry an init block. For "phone" that work is wasted, and it probably uses up one of its one-time pre-keys too.

The request therefore needs a device dimension, while the decision stays where it is now, at the point just before the session is loaded. I add requestFreshDeviceSession, which takes the peer address and a device id, and I store a separate marker for that pair. In the loop, resetSession is true when the peer-wide request is set or when the device id is in the set of requested devices. Both branches test resetSession instead of resetRequested. In the example, a request for "tablet" gives resetDeviceIds the single element "tablet", so "phone" keeps its session and gets no init block, while "tablet" is bootstrapped again.

A simpler design would delete the session as soon as the caller asks, with no marker at all. I prefer the marker because the peer-wide request already works that way: the session is dropped as part of the send that replaces it. Two kinds of request that take effect at different moments would be harder to reason about. Storing a list of device ids as the value of the peer marker is also possible, but that marker is tested for presence only, so a device entry there would read as a request for the whole peer. A separate key avoids this and leaves existing saved markers valid.

The new key has its own prefix, "session_reset_device_v1_", followed by the SHA-256 hex of the normalized address, a newline and the device id. The peer-wide key must not change, because a marker may already be waiting in somebody's vault. It keeps the prefix "session_reset_v1_" and the hash of the trimmed, lowercased address. The hashing moves into sha256Hex so that both keys use the same code, and the peer-wide result is identical to the present one.

The address is normalized for the device key in the same way, so " Peer@Host " and "peer@host" with device "tablet" lead to one marker. I do not normalize the device id. The loop uses dev.device_id as it stands for the session stores, so an id that differs only in case has to count as a different device.

When to clear the marker needs care. Clearing each device request inside the loop looks tidy, but if a later device makes the send throw, the session created for the earlier device has probably been stored already, while its init block never goes out. The next send would then reuse a session that the other side has no way to build. The present code clears the peer-wide request only after the loop, and the device requests follow the same rule. A failed send leaves them all in place, and the next attempt resets those devices again.

I read the device markers once, before the loop, and clear exactly the ones I read. A device request stored after that read is not in resetDeviceIds, so it waits for the next send. If a peer-wide request and a device request are both pending, the device is reset once and both markers go, since one new session satisfies both. A request for a device that is not in the peer's current list is neither acted on nor cleared. It stays until that device appears in the list, which seems right to me because nothing has been sent to it yet.

Each branch still deletes only from the store it is about to use: deleteV4 for v4 and delete for the legacy path. That matches the peer-wide request, and I see no reason for the device request to differ. The cost is one extra vault read per device on each send, which is small next to the encryption itself.

A test should give a peer two devices, send once, request a reset for one, and send again. Only that device's envelope should carry init and a new session_id, and a third send should carry no init at all. A second test should make the send fail and check that the following successful send still resets the device. A third should confirm that requestFreshSession still resets both devices. The same pair with one device limited to protocol 3 covers the legacy branch.

@@ -5,8 +5,9 @@
  * device, encrypts, and stores the advanced state before adding the envelope. Receiving picks the
  * envelope addressed to this device, builds a responder session from the init block when no stored
  * session matches, then advances it and keeps skipped message keys for out-of-order delivery. A
- * vault marker makes the next send discard existing sessions, and the trust methods replace pinned
- * identities and drop sessions so the next exchange starts over.
+ * vault marker makes the next send discard existing sessions, either for the whole peer or for one
+ * of its devices, and the trust methods replace pinned identities and drop sessions so the next
+ * exchange starts over.
  */
 package app.solsano.messenger.security
 
@@ -40,10 +41,35 @@
     private fun resetMarker(peerAddress: String): String {
         // Trimming and lowercasing first means that " Peer@Host " and "peer@host" share one
         // marker.
+        return "session_reset_v1_${sha256Hex(peerAddress.trim().lowercase())}"
+    }
+
+    // Vault key for one device of the peer. Its own prefix keeps it apart from the peer-wide
+    // marker. The device id is hashed unchanged, because the session stores use it unchanged too.
+    private fun deviceResetMarker(peerAddress: String, deviceId: String): String {
         val peer = peerAddress.trim().lowercase()
-        val digest = MessageDigest.getInstance("SHA-256").digest(peer.toByteArray())
-        val hex = digest.joinToString("") { "%02x".format(it) }
-        return "session_reset_v1_$hex"
+        return "session_reset_device_v1_${sha256Hex("$peer\n$deviceId")}"
+    }
+
+    private fun sha256Hex(value: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Makes the next send to the peer start a new session with this one device, while its other
+     * devices keep theirs. The request waits until a send that includes the device succeeds.
+     */
+    fun requestFreshDeviceSession(peerAddress: String, deviceId: String) {
+        vault.put(deviceResetMarker(peerAddress, deviceId), byteArrayOf(1))
+    }
+
+    private fun freshDeviceSessionRequested(peerAddress: String, deviceId: String): Boolean =
+        vault.get(deviceResetMarker(peerAddress, deviceId)) != null
+
+    private fun clearFreshDeviceSessionRequest(peerAddress: String, deviceId: String) {
+        // Like the peer-wide request, this is cleared only after every envelope has been built.
+        vault.delete(deviceResetMarker(peerAddress, deviceId))
     }
 
     fun requestFreshSession(peerAddress: String) {
@@ -117,6 +143,11 @@
         require(devices.isNotEmpty()) { "peer has no active cryptographic devices" }
         val local = identityStore.getOrCreate()
         val resetRequested = freshSessionRequested(peerAddress)
+        // Read once before the loop, so that exactly these requests are cleared at the end and a
+        // later one waits for the next send.
+        val resetDeviceIds = devices.map { it.device_id }
+            .filter { freshDeviceSessionRequested(peerAddress, it) }
+            .toSet()
         // The v4 protocol is only used when every peer device supports it.
         val useV4 = devices.all { it.crypto_protocol_max >= 4 }
         
@@ -131,11 +162,13 @@
             val aad: String
             val envJson: JSONObject
             var initJson: JSONObject? = null
+            // A peer-wide request covers every device, a device request only its own.
+            val resetSession = resetRequested || dev.device_id in resetDeviceIds
 
             if (useV4) {
                 // Deleting the stored session makes getV4 return null below, which forces a new
                 // bootstrap with a new session id.
-                if (resetRequested) sessions.deleteV4(dev.device_id)
+                if (resetSession) sessions.deleteV4(dev.device_id)
                 var st = sessions.getV4(dev.device_id)
                 // A new session gets a fresh P-256 ephemeral key and a random session id. initJson
                 // carries what decryptV4 needs to build the responder side, and the one-time
@@ -178,7 +211,7 @@
             } else {
                 // The legacy path uses the separate v3 session store. Its session id is set
                 // through copy, and its AAD leaves the session id out.
-                if (resetRequested) sessions.delete(dev.device_id)
+                if (resetSession) sessions.delete(dev.device_id)
                 var st = sessions.get(dev.device_id)
                 if (st == null) {
                     val ek = CryptoPrimitives.generateP256()
@@ -212,8 +245,10 @@
             if (initJson != null) envJson.put("init", initJson)
             envArray.put(envJson)
         }
-        // Cleared only after every device succeeds, so all of them are reset together.
+        // Cleared only after every device succeeds, so a failed send leaves both kinds of request
+        // in place and the next attempt resets the same devices again.
         if (resetRequested) clearFreshSessionRequest(peerAddress)
+        resetDeviceIds.forEach { clearFreshDeviceSessionRequest(peerAddress, it) }
         
         return JSONObject()
             .put("v", if (useV4) 4 else 3)
